The package can only take one ModuleProvider, so a host that wants modules and view managers from several independent sources, such as the app's own provider plus a feature's provider, has to hand-write a wrapper that merges them. The package should accept several providers and ask each of them in the order given. Their native modules, JS modules and view managers should be joined in that order, with the built-in native modules still last. Existing hosts that pass one provider, or none, must see exactly the results they get today.

Today the package keeps a single `provider` field that may be null. Each factory method first checks that field. `createNativeModules` appends the provider's non-null, non-empty list and then the navigator, storage and log modules. `createJsModules` and `createViewManagers` return the provider's list directly when it is non-null and non-empty, and otherwise return `Collections.emptyList()`. So there is exactly one extension point, and anything a host wants to contribute must come through one object.

Because every factory method is written around "the" provider, there is no way to compose providers. A host with two sources of view managers has to subclass `ModuleProvider` and concatenate by hand in all three methods. It also has to repeat the same null and empty checks this class already does. The merging belongs here, since this class already decides the order of provider modules against built-ins.

I replace the field with a list of providers that is never null and never holds null entries. The existing one-argument constructor stays and still accepts null, because the `ReactInstanceCache` path passes `configureClazz.hooks`, which may well be unset. For several providers I add a constructor taking a first provider plus varargs for the rest. I avoid a plain `List<ModuleProvider>` or `ModuleProvider...` overload next to the single-argument one. Either would make `new LamarReactPackage(null)` ambiguous and stop it compiling. With the first-plus-varargs shape, a one-argument call, including a literal null, still resolves to the single constructor in the first phase of overload resolution. The single constructor delegates with an empty array, and null entries and a null varargs array are simply skipped.

For native modules the change is small. I loop over the providers, add each non-null, non-empty contribution, and append the three built-ins after the loop. With providers A returning [M1] and B returning null, the result is [M1, Navigator, Storage, Log]. With a single provider, or none, the list is built exactly as before.

The JS module and view manager paths are subtler, because the present code returns the provider's own list, not a copy. The comment in `createJsModules` calls that out, so changes made to it later show through. I don't want to break that for existing single-provider hosts. So the merge keeps a single non-empty contribution as the very same list. It copies into a new `ArrayList` only when a second non-empty contribution arrives, and returns `Collections.emptyList()` when nothing is contributed. One private generic helper, `combine`, does this for both methods. Its type parameter works out to `Class<? extends JavaScriptModule>` in one case and `ViewManager` in the other, so no casts are needed.

I considered always copying into a fresh list, which would be simpler. But it would quietly change identity for today's callers, and the existing comment documents identity as the behaviour. I also considered always returning an unmodifiable view. That would throw for any caller that currently mutates the provider's list through the returned reference. Both options change what single-provider hosts get, so I prefer the helper that keeps the list as-is when there is nothing to merge.

Worked example for view managers. Today, with hooks returning [X], `createViewManagers` returns that same [X] list, and with null hooks it returns the immutable empty list. After the change those two cases give the same results: the identical [X] list, and `Collections.emptyList()`. With the new constructor and providers A returning [X] and B returning [Y, Z], the result is a new mutable list [X, Y, Z]. If A returns an empty list and B returns [Y], the result is B's own list, because only one contribution is non-empty.

Edge cases. A provider returning null or an empty list is skipped in all three methods, matching the current checks. Duplicates across providers are kept as they come. Dropping a repeated JS module class or view manager would be a policy decision this class doesn't make today, and deduplicating native modules would need knowledge of `BridgeModule` I shouldn't assume. The providers list is copied at construction from the arguments, so the set of providers is fixed. But the lists providers return are still read fresh on every factory call, as now.

Documentation has to follow. The header comment speaks of "the optional ModuleProvider" and of the case where "there is no provider or it returns null". I reword it for several providers asked in order. The comment in `createNativeModules` now says provider modules come first in provider order. The identity comment in `createJsModules` now says the list is returned itself only when a single provider contributes. The immutability note for `Collections.emptyList()` moves onto the helper, which is where that value is now produced. The `ModuleProvider` class and its abstract methods stay untouched, so `ReactModulesPackage` and the wrapper classes that return a provider keep compiling as they are. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the following. With one provider, `createJsModules` and `createViewManagers` return the provider's own list instance. With a null provider they return an empty list, and the native modules are exactly the three built-ins. With two providers, contributions are concatenated in constructor order, and the built-ins sit at the end of the native list. Null or empty contributions, null varargs entries and a null varargs array are all ignored. A one-argument call with a literal null must still compile and behave as before.

The change stays within the class's own job: deciding which modules and view managers a React instance gets, and in what order. It turns a single hook into an ordered chain without changing any result a one-provider host relies on.

@@ -1,9 +1,9 @@
 /*
  * Package of React Native bridge modules, JS modules and view managers for a host. Each of its
- * three factory methods asks the optional ModuleProvider first. Native modules always end with the
- * built-in navigator, storage and log modules appended after any provider modules. JS modules and
- * view managers come only from the provider, with an empty immutable list when there is no
- * provider or it returns null or an empty list.
+ * three factory methods asks the optional ModuleProviders first, in the order they were given.
+ * Native modules always end with the built-in navigator, storage and log modules appended after
+ * any provider modules. JS modules and view managers come only from the providers, with an empty
+ * immutable list when there are no providers or they all return null or an empty list.
  */
 package app.core;
 
@@ -21,22 +21,42 @@
 public class LamarReactPackage implements AppPackage {
 
     /**
-     * May be null; every factory method checks for that and falls back to built-ins or empty
-     * lists.
+     * Never null and holds no null entries; when empty, every factory method falls back to
+     * built-ins or empty lists.
      */
-    private ModuleProvider provider;
+    private final List<ModuleProvider> providers;
 
+    /** The provider may be null, in which case only built-ins are supplied. */
     public LamarReactPackage(ModuleProvider provider) {
-        this.provider = provider;
+        this(provider, new ModuleProvider[0]);
+    }
+
+    /**
+     * Several providers, asked in the order given. Null providers, and a null array, are skipped.
+     */
+    public LamarReactPackage(ModuleProvider first, ModuleProvider... more) {
+        this.providers = new ArrayList<>();
+
+        if (first != null) {
+            providers.add(first);
+        }
+
+        if (more != null) {
+            for (ModuleProvider provider : more) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+        }
     }
 
     @Override
     public List<BridgeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Provider modules are added before the built-in ones, so they come first in the returned
-        // list.
+        // Provider modules are added before the built-in ones, in provider order, so they come
+        // first in the returned list.
         List<BridgeModule> modules = new ArrayList<>();
 
-        if (provider != null) {
+        for (ModuleProvider provider : providers) {
             List<BridgeModule> more = provider.getNativeModules(reactContext);
 
             if (more != null && !more.isEmpty()) {
@@ -53,31 +73,57 @@
 
     @Override
     public List<Class<? extends JavaScriptModule>> createJsModules() {
-        if (provider != null) {
-            List<Class<? extends JavaScriptModule>> modules = provider.getJsModules();
+        List<List<Class<? extends JavaScriptModule>>> contributions = new ArrayList<>();
 
-            if (modules != null && !modules.isEmpty()) {
-                // The provider's list is returned itself, not a copy, so changes to it later show
-                // through.
-                return modules;
-            }
+        for (ModuleProvider provider : providers) {
+            contributions.add(provider.getJsModules());
         }
 
-        // Collections.emptyList() is immutable; callers must not add to it.
-        return Collections.emptyList();
+        // When only one provider contributes, its list is returned itself, not a copy, so changes
+        // to it later show through. Several contributions are merged into a new list.
+        return combine(contributions);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        if (provider != null) {
-            List<ViewManager> managers = provider.getViewManagers(reactContext);
+        List<List<ViewManager>> contributions = new ArrayList<>();
 
-            if (managers != null && !managers.isEmpty()) {
-                return managers;
+        for (ModuleProvider provider : providers) {
+            contributions.add(provider.getViewManagers(reactContext));
+        }
+
+        return combine(contributions);
+    }
+
+    /**
+     * Joins the non-null, non-empty contributions in order. A single such contribution is
+     * returned itself; two or more are copied into a new mutable list. With none, the result is
+     * Collections.emptyList(), which is immutable; callers must not add to it.
+     */
+    private static <T> List<T> combine(List<List<T>> contributions) {
+        List<T> only = null;
+        List<T> merged = null;
+
+        for (List<T> part : contributions) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (merged != null) {
+                merged.addAll(part);
+            } else if (only != null) {
+                merged = new ArrayList<>(only);
+                merged.addAll(part);
+            } else {
+                only = part;
             }
         }
 
-        return Collections.emptyList();
+        if (merged != null) {
+            return merged;
+        }
+
+        return only != null ? only : Collections.<T>emptyList();
     }
 
     /**
